When a SwipeLayout has left padding, the first swipe makes the surface jump sideways, and closing leaves it inside the padding instead of where it was laid out. Swiping and close() should treat the padded position as closed, so that padded rows open and close cleanly.

The drag code assumes that a closed surface has its left edge at 0. clampViewPositionHorizontal limits left to a range around 0, onViewReleased compares releasedChild.left with 0 and settles there, and close() returns early only when surface.left is 0. FrameLayout, however, lays a normal, start-aligned child out at paddingLeft, so these calculations are wrong as soon as the row has left padding.

Take paddingLeft 16, a 120 px right drag view and no left one. A first drag that asks for left 10 is clamped to the range -120 to 0, so the surface jumps to 0. A release at -50 settles at 0, and a fully open row sits at -120, which is 136 px from its laid-out position. Calling close() on a row that nobody has swiped finds surface.left at 16 and slides it to 0. If I measure from paddingLeft, the range becomes -104 to 16 and the requested 10 is kept. The release at -50 counts as -66, which is past half of 120, so the surface settles at -104. A release at -40 counts as -56 and returns to 16, and close() leaves the untouched row alone.

I keep the existing width arithmetic relative to the closed position and add paddingLeft only where a position goes to the helper. That way the half-width rule and its example remain correct for the local left value. Remembering the surface's position from the last layout would also work, but it adds state that has to be kept in step, while paddingLeft is always at hand. A left margin on the surface itself is still not taken into account, as is the case now.

With zero padding every expression reduces to what it is today, so unpadded rows behave the same. If close() runs before the first layout on a padded row, it now takes the direct shift to paddingLeft, which the layout pass then overwrites. The comments that give 0 as the closed position have to change as well. Tests should cover the clamp range, a release on either side of the halfway point, and close() on both an open and an untouched row, each with and without padding.

@@ -2,7 +2,7 @@
  * FrameLayout row whose topmost non-drag child, the surface, is dragged sideways by a
  * ViewDragHelper to uncover drag views pinned at the left or right edge. Touches reach the helper
  * through onInterceptTouchEvent and onTouchEvent. A drag is clamped to the width of the view being
- * revealed. On release the surface settles fully open or back to 0, and computeScroll animates the
+ * revealed. On release the surface settles fully open or at paddingLeft, and computeScroll animates the
  * settling. onLayout pins each drag view to its edge after the frame has laid out the children.
  */
 package cn.teldatro.youxuanapp.common.view
@@ -40,15 +40,16 @@
         override fun getViewHorizontalDragRange(child: View): Int = width
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // The surface's left edge stays between minus the right drag view's width and the left
-            // drag view's width; a 120 px right view and no left view allows -120 to 0.
+            // The surface's left edge, measured from paddingLeft, stays between minus the right drag
+            // view's width and the left drag view's width; a 120 px right view and no left view
+            // allows -120 to 0.
             val min = -(dragViews[SwipeDirection.Right]?.width ?: 0)
             val max = dragViews[SwipeDirection.Left]?.width ?: 0
-            return left.coerceIn(min, max)
+            return left.coerceIn(paddingLeft + min, paddingLeft + max)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val left = releasedChild.left
+            val left = releasedChild.left - paddingLeft
             val target = when {
                 // A drag past half the width opens the row fully. With a 120 px right view, a
                 // release at left -70 settles at -120, and a release at -50 goes back to 0.
@@ -58,7 +59,7 @@
                     dragViews[SwipeDirection.Left]?.width ?: 0
                 else -> 0
             }
-            dragHelper.settleCapturedViewAt(target, releasedChild.top)
+            dragHelper.settleCapturedViewAt(paddingLeft + target, releasedChild.top)
             invalidate()
         }
     })
@@ -76,13 +77,13 @@
      */
     fun close() {
         val surface = surfaceView() ?: return
-        if (surface.left == 0) return
+        if (surface.left == paddingLeft) return
         // Animates only once the row is laid out; otherwise, or when the helper has nothing to
-        // move, the surface is shifted straight back to 0.
-        if (isLaidOut && dragHelper.smoothSlideViewTo(surface, 0, surface.top)) {
+        // move, the surface is shifted straight back to paddingLeft.
+        if (isLaidOut && dragHelper.smoothSlideViewTo(surface, paddingLeft, surface.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
-            surface.offsetLeftAndRight(-surface.left)
+            surface.offsetLeftAndRight(paddingLeft - surface.left)
         }
     }
 
